On the SMS vibration-alert screen, the rows that depend on the SMS reminder are picked by their position in a list that is never emptied. If the same screen builds its view a second time while the reminder is off, the reminder row itself ends up disabled and faded, so the user may be unable to turn it back on. Those dependent rows are also faded twice while the device is disconnected, which leaves them almost unreadable. The reminder row must always stay usable, and a disconnected screen should look evenly dimmed. Everything else should behave as it does now.

The screen has two separate reasons to fade things. The connection callbacks fade the whole content view, and the SMSRemind setting fades and disables the rows that make no sense without it. Neither knows about the other. The row rule is also written twice, once in UpdateHandRingSetting and once at the end of init, and both copies rely on list positions. I want one description of which rows depend on the reminder and one place that works out how they look.

The first fault is in how rows are remembered. mItems is an ArrayList created with the fragment object, and init appends one entry per BraceletShockSmsType value without emptying it. The loop below then starts at index 1 and treats everything from there on as dependent. That holds only while index 0 is the only reminder row, which is true for the first view and no later one.

A fragment object can outlive its view: when it sits on a back stack, the platform may destroy the view and later ask the same object for a new one. I still have to check whether navigation here does that or merely hides the fragment. The code should not depend on the answer, since the cost of being wrong is a switch the user can no longer reach.

Take SMSRemind false and a second view. Under the present lines mItems holds six entries, the stale rows at 0 to 2 and the new ones at 3 to 5. The loop runs from 1 to 5, so index 3, the new SMSREMIND row, gets setEnabled(false) and alpha 0.3. That is the very row that turns the reminder on. With the new lines the collection holds three entries keyed by type, and only SMSNANE and STRANGECALL are disabled and faded; SMSREMIND is passed over.

The second fault is the double fade. braceletBindDis sets the content to alpha 0.3, and the dependent rows are children of that content with an alpha of their own. Android multiplies a parent's alpha into its children. With SMSRemind false and the device disconnected, those two rows come out at 0.3 times 0.3, or 0.09, beside a reminder row at 0.3. At that level the text is barely there, although the user might still want to read which alerts exist.

Under the new rule a dependent row takes 0.3 only when the reminder is off and the device is connected. In the same example the rows go to 1 inside content at 0.3, so all three appear at 0.3. On reconnecting, the content returns to 1 and the two rows return to their own 0.3, which again tells the user that the reminder is off. The enabled flag keeps following SMSRemind alone, because the content already blocks child clicks while disconnected.

Emptying the list at the start of init would be the smallest cure for the first fault, but it would leave the rule tied to position: a new enum value placed first would quietly break it. I prefer to let each BraceletShockSmsType say whether it follows the reminder, and to store rows in an EnumMap. Putting a row under its type replaces the row of an earlier view, so no separate clearing step is needed, and iteration still follows declaration order.

The enum is public and its ordinals matter elsewhere: UIBraceletShockSmsItem compares its mType with the ordinals of all three values. I therefore keep the names and order exactly, and add only a private constructor argument and field. The fragment still passes the ordinal to the row constructor, and it keeps its implicit no-argument constructor, which FragmentBraceletSetting uses to open the screen.

For the fade I also considered moving it off the content and onto every row, so that only one level ever dims. That would mean changing the greyed background treatment and the reminder row as well, for the same visible result. Keeping the content's own handling and having the rows stand down while it is dimmed is narrower. It needs one remembered fact, whether the device is connected, plus the last applied reminder value.

Remembering the reminder value, rather than reading it again on every connection change, is deliberate. UpdateHandRingSetting lets only typeId 1 react, while init applies SMSRemind for any type. If a connection callback fetched the setting anew, rows for other device types would begin following later changes that they ignore today. So the setting is read at exactly the two moments it is read now, and connection changes only redraw with the stored value.

Ordering in init needs care. initBraceletConnect runs before the rows are built, and the comment there already allows for it reporting a state straight away. If that report is a disconnect, the redraw finds no new rows, or on a second view only the old ones, which does no harm. The flag is stored all the same, so when the reminder is applied after the rows are added they get the right alpha at once.

The flag must also be reset for each new view. A disconnect remembered from an earlier view would otherwise leave the dependent rows at full opacity inside content that nothing has dimmed. Setting it to connected just before initBraceletConnect matches a newly inflated content view, whose alpha is probably still 1 because only the callbacks here change it. If no callback ever comes, the rows look exactly as init leaves them today.

The counter that marks the last row goes away too. At present i starts at 1 and is compared with the number of values before it is incremented, which yields true only for the third of three rows. Comparing the ordinal with the array length minus one gives false, false and true for ordinals 0, 1 and 2, so the constructor receives the same arguments as before.

A test should pin down both faults. One case creates the view twice on the same fragment with SMSRemind false, then checks that the reminder row is enabled at full alpha and the other two are disabled at 0.3. Another fires braceletBindDis and then braceletBindSuccess with SMSRemind false, expecting dependent row alphas of 1 and then 0.3, with the enabled flag false throughout. A third should send a successful settings update while disconnected and check that the new value shows correctly after reconnecting. With SMSRemind true, the dependent rows should stay enabled at alpha 1 through all of it.

@@ -3,8 +3,10 @@
  * "DeviceData" and is read by init and by every listener. onCreateView looks up the views and then
  * runs init. init builds a connection-state view and one row per BraceletShockSmsType value, and
  * registers listeners with three logic singletons, which onDestroyView removes. Connection
- * callbacks make the whole content clickable or dim and block it. Every row after the first
- * follows the SMSRemind setting, both at init and after each successful hand-ring settings update.
+ * callbacks make the whole content clickable or dim and block it. Each BraceletShockSmsType says
+ * whether its row follows the SMSRemind setting, which is applied at init and after a successful
+ * hand-ring settings update. Such a row is dimmed on its own only while the content is not dimmed
+ * as a whole, so the two effects never add up.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -29,14 +31,24 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecFragment;
 import com.ixtetec.ixtetec.view.ui.IxtetecOnMultiClickListener;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class FragmentBraceletShockSms extends IxtetecFragment {
 
     public enum BraceletShockSmsType {
-        SMSREMIND,
-        SMSNANE,
-        STRANGECALL
+        SMSREMIND(false),
+        SMSNANE(true),
+        STRANGECALL(true);
+
+        /**
+         * True if the row is usable only while the SMSRemind setting is on. The row that switches
+         * the setting itself must never follow it, or it could not be switched on again.
+         */
+        private final boolean mFollowsRemind;
+
+        BraceletShockSmsType(boolean followsRemind) {
+            mFollowsRemind = followsRemind;
+        }
     }
 
     private View mViewBack;
@@ -50,7 +62,22 @@
 
     private DeviceInfoData mDeviceData;
 
-    private ArrayList<UIBraceletShockSmsItem> mItems = new ArrayList<>();
+    /**
+     * The rows of the current view by type. The fragment can outlive its view; a row built for a
+     * new view then takes the place of the old row of the same type.
+     */
+    private EnumMap<BraceletShockSmsType, UIBraceletShockSmsItem> mItems = new EnumMap<>(BraceletShockSmsType.class);
+
+    /**
+     * The SMSRemind value that was last applied to the rows.
+     */
+    private boolean mSmsRemind = false;
+
+    /**
+     * The last state reported by the connection view. While it is false, the content is dimmed as
+     * a whole.
+     */
+    private boolean mIsConnected = true;
 
     private boolean mIsStop = false;
 
@@ -65,14 +92,7 @@
                 // Only typeId 1 reacts here; for any other type the rows keep the state they had.
                 switch (mDeviceData.typeId){
                     case 1:
-                        boolean smsRemind = LogicMgr.Get(LogicMine.class).GetHandRingSettingData().phoneRemind.SMSRemind;
-                        // Starting at index 1 leaves the first row (ordinal 0) untouched, while
-                        // the rest are enabled at full opacity or disabled at 0.3 alpha.
-                        for (int i = 1; i < mItems.size(); i++){
-                            UIBraceletShockSmsItem item = mItems.get(i);
-                            item.setEnabled(smsRemind);
-                            item.setAlpha(smsRemind ? 1f : 0.3f);
-                        }
+                        updateSmsRemind();
                         break;
                 }
             }
@@ -120,6 +140,7 @@
             mViewContent.setChildClickable(true);
             mViewContent.setBackgroundColor(getResources().getColor(R.color.ixtetec_transparent));
             mViewContent.setAlpha(1f);
+            setConnected(true);
         }
 
         @Override
@@ -127,6 +148,7 @@
             mViewContent.setChildClickable(false);
             mViewContent.setBackgroundColor(getResources().getColor(R.color.ixtetec_bg_gray_light));
             mViewContent.setAlpha(0.3f);
+            setConnected(false);
         }
     };
     @Override
@@ -180,26 +202,64 @@
 
         mViewBraceletConnect = new UIBraceletConnectState(mContext, this, mDeviceData.typeId);
         mViewBraceletConnectView.addView(mViewBraceletConnect);
-        // The callback is set before initBraceletConnect, so any state that the first
-        // initialisation reports reaches OnBraceletCallback.
+        // A new content view is not dimmed yet, whatever an earlier view has shown. The flag and
+        // the callback are both set before initBraceletConnect, so any state that the first
+        // initialisation reports is kept until the new rows exist.
+        mIsConnected = true;
         mViewBraceletConnect.setCallBack(OnBraceletCallback);
         mViewBraceletConnect.initBraceletConnect();
 
-        // i starts at 1 and is compared before it is incremented. With three enum values the
-        // comparisons are 3==1, 3==2 and 3==3, so only the last row gets true.
-        int i = 1;
-        for (BraceletShockSmsType value : BraceletShockSmsType.values()) {
-            UIBraceletShockSmsItem item = new UIBraceletShockSmsItem(mContext, this, mDeviceData.desc, value.ordinal(), BraceletShockSmsType.values().length == i++);
-            mItems.add(item);
+        addRows();
+        // The setting is applied here for every device type, so the rows are correct before any
+        // settings update arrives.
+        updateSmsRemind();
+    }
+
+    /**
+     * Builds one row per BraceletShockSmsType value, in declaration order, and adds it to the
+     * content. Only the last row is told that it is the last.
+     */
+    private void addRows(){
+        BraceletShockSmsType[] types = BraceletShockSmsType.values();
+        for (BraceletShockSmsType type : types) {
+            boolean isLast = type.ordinal() == types.length - 1;
+            UIBraceletShockSmsItem item = new UIBraceletShockSmsItem(mContext, this, mDeviceData.desc, type.ordinal(), isLast);
+            mItems.put(type, item);
             mViewContent.addView(item);
         }
-        // This applies the same SMSRemind rule as mMineListener, so the rows are correct before
-        // any settings update arrives.
-        boolean smsRemind = LogicMgr.Get(LogicMine.class).GetHandRingSettingData().phoneRemind.SMSRemind;
-        for (int j = 1; j < mItems.size(); j++){
-            UIBraceletShockSmsItem item = mItems.get(j);
-            item.setEnabled(smsRemind);
-            item.setAlpha(smsRemind ? 1f : 0.3f);
+    }
+
+    /**
+     * Reads the SMSRemind setting and applies it to the rows that follow it.
+     */
+    private void updateSmsRemind(){
+        mSmsRemind = LogicMgr.Get(LogicMine.class).GetHandRingSettingData().phoneRemind.SMSRemind;
+        updateRows();
+    }
+
+    /**
+     * Keeps the reported connection state and redraws the rows for it. The SMSRemind setting is
+     * not read again here.
+     */
+    private void setConnected(boolean connected){
+        mIsConnected = connected;
+        updateRows();
+    }
+
+    /**
+     * Shows the rows that follow SMSRemind as the setting and the connection require. All other
+     * rows are left untouched.
+     */
+    private void updateRows(){
+        for (BraceletShockSmsType type : mItems.keySet()){
+            if (!type.mFollowsRemind){
+                continue;
+            }
+            UIBraceletShockSmsItem item = mItems.get(type);
+            item.setEnabled(mSmsRemind);
+            // The alpha of the content multiplies with that of the row, so a row inside dimmed
+            // content stays at full opacity itself.
+            item.setAlpha(mSmsRemind || !mIsConnected ? 1f : 0.3f);
         }
     }
 
